The realm configuration builder only chains name, setFileName and addModule. Setting the schema version, a migration or the delete-on-migration flag means assigning public fields one statement at a time. These migration settings should chain like the others, and a negative schema version should be refused early.

The builder's header promises that each setter returns the builder so calls can be chained. In practice only name, setFileName and addModule do. schemaVersion, migration and deleteRealmIfMigrationNeeded are bare public fields. A caller that wants version 3 with a migration has to keep the builder in a local variable, assign builder.schemaVersion = 3 and builder.migration = m, and only then call build(). RealmStore reads these three values when it upgrades a file, so they are the settings that most need a clear, fluent way in.

I am adding three chained setters: schemaVersion(long), migration(CustomRealmMigration) and deleteRealmIfMigrationNeeded(). The last one takes no argument because the flag only ever needs switching on. The fields stay public and keep their names, because RealmStore reads the built copies and existing code may assign them directly. I could make the fields private and route every write through the setters, but that would break those callers for no gain. The field comment about Java's defaults stays true, and I extend it to point at the setters.

The schemaVersion setter rejects values below 0 with an IllegalArgumentException. RealmStore treats a stored version of 0 or more as real and refuses to open a file whose stored version is above the configured one. A negative configured version would therefore probably fail on every existing file, and it is better to fail at the call that set it. A direct field assignment still bypasses this check, and I accept that to stay compatible. migration(null) is allowed, because null already means "no migration" and falls through to the delete flag or the error in RealmStore.

Here are two examples. new Builder(ctx).schemaVersion(3).migration(m).build() yields schemaVersion 3 and migration m, where today the same result needs two separate field assignments. schemaVersion(-1) throws immediately, where today builder.schemaVersion = -1 is accepted silently. A test should pin down that each setter returns the same builder, that the values reach the built configuration, and that schemaVersion(-1) throws while schemaVersion(0) is accepted.

@@ -52,7 +52,7 @@
         public String fileName = DEFAULT_REALM_NAME;
         /**
          * Fields left unset keep Java's defaults: schema version 0, no migration, and both flags
-         * false.
+         * false. The chained setters below change them without assigning the fields directly.
          */
         public long schemaVersion;
         public CustomRealmMigration migration;
@@ -87,6 +87,25 @@
             return this;
         }
 
+        public Builder schemaVersion(long schemaVersion) {
+            // RealmStore refuses a file stored above this version, so a negative one cannot work.
+            if (schemaVersion < 0) {
+                throw new IllegalArgumentException("Realm schema version numbers must be 0 (zero) or higher. Yours was: " + schemaVersion);
+            }
+            this.schemaVersion = schemaVersion;
+            return this;
+        }
+
+        public Builder migration(CustomRealmMigration migration) {
+            this.migration = migration;
+            return this;
+        }
+
+        public Builder deleteRealmIfMigrationNeeded() {
+            this.deleteRealmIfMigrationNeeded = true;
+            return this;
+        }
+
         public RealmInstance2 build() {
             return new RealmInstance2(this);
         }
